Every request sent through an injected OkHttp client gets the BIParams query parameter, whatever its HTTP method. There is no way to keep the device identifiers off HEAD, PUT, DELETE or OPTIONS calls made with a shared client, even when the backend only reads them on GET and POST. Integrators need to choose which HTTP methods carry the identifiers, with a simple way to allow only GET and POST. The default must stay as it is today: every method tagged. A change must apply to clients that were already injected.

Today the interceptor built in getHttpInterceptor does the same thing for every request that passes through it. It reads chain.request(), builds a JSONObject from originalDeviceId, oaid and googleId, and rewrites the url with setQueryParameter(KEY_ID_MAPPING_PARAMETER, ...). Then it proceeds with the rebuilt request. Nothing looks at the request's method, so a HEAD probe, a DELETE or a CORS-style OPTIONS call gets the identifiers exactly like a GET does. The class already declares HTTP_METHOD_GET and HTTP_METHOD_POST but never uses them. That looks like method-based behaviour was intended and never wired up.

The SDK wrapper calls IDMappingManager.instance().injectOkhttpClient(httpClient) on its client. That client is probably shared by several SDK calls, so anything the interceptor does applies to all of them. The wrapper's line has to keep compiling and keep its current effect, so the default cannot change: with no configuration every method must still be tagged.

I want a setting on the singleton that holds the set of methods that receive BIParams. It is stored as an upper-case Set<String>, and an empty set means "every method". Using the empty set for the default gives today's behaviour without a special flag, and one volatile field is enough state. The interceptor keeps no copy of the setting. It reads the field on each request, like it already does for the three id fields, so the setting also reaches clients injected before it was set. That fits the class's current pattern, where setters affect later requests.

For thread safety I replace the whole set instead of changing it in place. setInjectMethods builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to the volatile field. The interceptor runs on OkHttp's threads. It reads the field once into a local and then only calls isEmpty and contains on it, so it never sees a half-built set and needs no lock. The other choice would be a mutable set guarded the way GASdkList is guarded. That puts a lock on every request for a value that almost never changes, so I prefer the immutable snapshot.

The public API is setInjectMethods(String...), a getter getInjectMethods() that returns the current snapshot, and a shortcut injectGetAndPostOnly(). The shortcut finally uses HTTP_METHOD_GET and HTTP_METHOD_POST and covers what is probably the common need. An enum of methods was another option, but OkHttp itself treats methods as strings, and a custom verb should still be allowed. Plain strings fit better.

Matching is case-insensitive. Names are trimmed and upper-cased with Locale.US when stored, and the request's method is upper-cased the same way before the lookup. Locale.US avoids locale-dependent case mapping of letters such as "i" and "I" turning "options" into something that never matches "OPTIONS". The names OkHttp sends are already upper case in practice, but a caller writing "post" should get what they meant.

Edge cases for the setter: a null array, an empty varargs call, null entries and blank strings. Null and blank entries are skipped. If nothing usable is left, the stored set is empty, and that brings back the default of tagging every method. So setInjectMethods() with no arguments is the documented way to undo a restriction. I'd rather resolve "filter on nothing" to "no filter" than make the interceptor stop tagging anything. That second meaning would quietly turn the whole feature off, and a caller who wants that can just not inject the client. In shouldInject, a null method never matches a non-empty set. OkHttp's Request always has a method, so this is only defensive.

In the interceptor the check goes straight after chain.request(). When the method is not allowed, it returns chain.proceed(request) with the original request untouched: no JSON is built and the url is not rebuilt. An existing BIParams value the caller put on such a url stays as it is, which seems right for a request the caller has excluded. On allowed methods the existing path runs unchanged. It still uses setQueryParameter, so a duplicate interceptor from a double injectOkhttpClient call still leaves a single BIParams value.

Two examples. Take a DELETE request to some path with no query and no setters called. Today it leaves with BIParams set to the encoded form of {"original_deviceid":"default_device_id","oaid":"default_oaid","google_id":"default_gaid"}. After injectGetAndPostOnly() the same DELETE leaves with its url unchanged and no BIParams. A GET to the same path still gets exactly that JSON. Second case: setInjectMethods("put", " ", null) stores the single entry "PUT". A PUT is tagged, while a GET now goes out untouched. A later setInjectMethods() resets the set to empty, and the GET is tagged again on its next request.

Comments need to follow. The class header says the interceptor reads the values "on every request". That is now true only for allowed methods, so I reword it and name the setter that narrows the set. The note on the shared interceptor instance gets a mention that the method filter is shared too, because that explains why a change applies to clients already injected. The new field gets its own comment about the empty-set meaning and the replace-don't-mutate rule.

Imports: Collections, HashSet, Locale and Set from java.util, next to the existing LinkedList and List imports. No new OkHttp calls are needed apart from Request.method(), which is part of the OkHttp 2 Request the file already uses. The wire format of BIParams does not change. Allowed requests carry the same keys and values as before, so nothing the server depends on moves.

A test should pin down these points. With no configuration, GET, POST, PUT and DELETE all get BIParams. After injectGetAndPostOnly(), GET and POST get it, while DELETE and HEAD pass through with the identical url. Lower-case names like "get" match GET requests. Calling setInjectMethods() with nothing, null or only blank names restores tagging of every method. getInjectMethods() returns an upper-case, unmodifiable set. A restriction set after injectOkhttpClient is honoured by that already-injected client.

@@ -1,8 +1,9 @@
 /*
  * Holds three device identifiers (original device id, OAID and Google id) in a lazily created
  * singleton, and adds them to outgoing OkHttp requests. injectOkhttpClient installs an interceptor
- * that reads the current values on every request. It packs them into a JSON object and sets it as
- * the BIParams query parameter, so setters called later affect later requests. The class also
+ * that reads the current values on every request whose HTTP method is allowed. By default every
+ * method is allowed; setInjectMethods narrows the set. It packs them into a JSON object and sets
+ * it as the BIParams query parameter, so setters called later affect later requests. The class also
  * keeps a de-duplicated list of IGASDK instances from injectGAInstance, which nothing in this
  * class reads.
  */
@@ -17,8 +18,12 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
     private volatile String originalDeviceId = "default_device_id";
     private volatile String oaid = "default_oaid";
     private volatile String googleId = "default_gaid";
+
+    /**
+     * HTTP methods whose requests receive BIParams, stored upper case. An empty set means every
+     * method does. The set is replaced as a whole and never modified, so the interceptor can read
+     * it without a lock.
+     */
+    private volatile Set<String> injectMethods = Collections.emptySet();
 
     private final List<IGASDK> GASdkList = new LinkedList<>();
     private Interceptor okhttpInterceptor;
@@ -72,12 +84,17 @@
     private IDMappingManager(){}
 
     private Interceptor getHttpInterceptor(){
-        // Created once and then reused, so every injected client shares the same interceptor.
+        // Created once and then reused, so every injected client shares the same interceptor and
+        // the same method filter.
         if (okhttpInterceptor == null){
             okhttpInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    if (!shouldInject(request.method())){
+                        // Methods outside the allowed set go out exactly as the caller built them.
+                        return chain.proceed(request);
+                    }
                     HttpUrl requestHttpUrl = request.httpUrl();
                     JSONObject idObj = new JSONObject();
                     try{
@@ -100,6 +117,50 @@
             };
         }
         return okhttpInterceptor;
+    }
+
+    /**
+     * Limits BIParams to requests sent with the given HTTP methods. Names are matched without
+     * regard to case. Passing no methods, null, or only null or blank names restores the default
+     * of tagging every request. Takes effect for requests made after the call, on every client
+     * already injected.
+     */
+    public void setInjectMethods(String... methods){
+        Set<String> allowed = new HashSet<>();
+        if (methods != null){
+            for (String method : methods){
+                if (method == null){
+                    continue;
+                }
+                String trimmed = method.trim();
+                if (trimmed.length() > 0){
+                    allowed.add(trimmed.toUpperCase(Locale.US));
+                }
+            }
+        }
+        injectMethods = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Shortcut that tags only GET and POST requests.
+     */
+    public void injectGetAndPostOnly(){
+        setInjectMethods(HTTP_METHOD_GET, HTTP_METHOD_POST);
+    }
+
+    /**
+     * Returns the methods currently tagged, upper case; an empty set means every method.
+     */
+    public Set<String> getInjectMethods(){
+        return injectMethods;
+    }
+
+    private boolean shouldInject(String method){
+        Set<String> allowed = injectMethods;
+        if (allowed.isEmpty()){
+            return true;
+        }
+        return method != null && allowed.contains(method.toUpperCase(Locale.US));
     }
 
     public void injectGAInstance(IGASDK ga){
